The launchers for the album and video screens always open with the system's default transition, so a tapped thumbnail has no visual link to the screen it opens. Two list previews even require the tapped view and then ignore it. Callers should be able to ask for the album, or the player started from a path string, to grow out of the tapped view, clipped to the part that is on screen. If that view is off screen or detached, the default transition should play. Existing Kotlin and Java calls must behave as they do today. The picture library's own player is out of scope.

Three of the launchers here finish with a plain `context.startActivity(intent)`, so the platform picks the transition. That holds for the `preview` overload that takes a `Context`, for `String.previewVideo` and for `urlPreview`. The last one is the most awkward, because its signature demands a `view: View` that its body never reads. The `preview` overload with a view only forwards that argument to `urlPreview`, so it is wasted there too. A caller has to hand over the tapped tile and gets nothing in return.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, an offset inside it and a starting size, and its bundle goes into the two-argument `startActivity`. The view these functions already receive is therefore enough information. I do not need a new dependency, and neither target activity has to cooperate.

A shared element transition is the obvious alternative, but it needs a matching transition name in the activity being opened. `AlbumListActivity` and `VideoPlayActivity` would both have to change, and the album would probably also have to handle the user swiping to another item before going back. A scale-up is decided entirely by the launching side, so it fits these helpers better.

The next question is whether the animation should simply be switched on wherever a view is already passed. I decide against that, because every present call to `urlPreview` would then look different without having asked for it. Instead, `urlPreview` and the `preview` overload with a view get a trailing `animate: Boolean = false`. The `Context` overload and `String.previewVideo` have no view today, so they get a trailing `source: View? = null`, and supplying the view is itself the request.

Default arguments keep Kotlin source calls compiling, but a Java caller sees only the full parameter list unless overloads are generated. The package holds Kotlin helpers, yet Java code in the app may well call them, so I put `@JvmOverloads` on the four functions whose signatures grow. Because each new parameter comes last, the old full signature is among the generated ones. For `previewVideo` that includes the form with `seekTime`, `videoWidth` and `videoHeight` all given.

The two `preview` overloads share a receiver type, so I check that they stay distinguishable. One takes `(Int, Context, View?)` and the other `(Int, View, Activity, Boolean)`. A `View` is not a `Context`, so a call such as `preview(2, tile, activity)` can only match the second, and `preview(2, activity, tile)` can only match the first. Their JVM signatures differ as well, including the shorter ones that `@JvmOverloads` produces.

The geometry deserves some care. Passing the view's full width and height is the simplest choice, but a tile at the edge of a scrolling list is often only partly visible, and the new screen would then grow from an area that the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the coordinate space `makeScaleUpAnimation` expects for its start offset. It also returns false when nothing is visible or the view has no size, so one call covers both conditions.

A detached view needs a separate check. After a list recycles a tile, the view can keep its old bounds, and without a parent to clip against, `getLocalVisibleRect` can still report it as visible. Testing `windowToken == null` first catches this case. The private helper `scaleUpOptions` returns null in all these situations, and `startActivity(intent, null)` means the same as the one-argument call, so the screen still opens with the default transition. I prefer that to an exception, since a missing animation should never stop a preview from opening.

Take a tile of 360 by 360 pixels whose top is at 1800 in a list that ends at 2000. Today `paths.urlPreview(2, tile, activity)` sends the list and position 2 and starts the album with no options. The same call does exactly that afterwards. With `animate = true`, the visible rectangle is 0, 0, 360, 200, so the album starts growing from a 360 by 200 area at the tile's top left corner. If the tile is instead cut off by 160 pixels at the top, the offset is 0, 160 and the size is again 360 by 200.

For the path-string player, `path.previewVideo(activity)` currently starts `VideoPlayActivity` with no options, and it continues to do so because `source` is null. `path.previewVideo(activity, source = cover)` adds the options, while the pairs spread into the extras are untouched. If `cover` has been detached by then, the helper gives null and the result is the same launch as without `source`. In the `Context` overload, the `FLAG_ACTIVITY_NEW_TASK` handling stays in front of the launch, so a non-Activity context still works whether or not a view is given.

`LocalMedia.previewVideo` is left out on purpose. It hands over to `JumpUtils.startPictureVideoPlayActivity` with a bundle and the request code 166, and that bundle carries the player's extras rather than launch options. Animating it would mean building the library's intent by hand and tying this code to its internals. I state this exception in the header comment, so that nobody expects a source view to work there. The new comment on `urlPreview` also says that `view` is unused unless `animate` is set.

A test should pin down the defaults first: each launcher called in its old form records a started intent with the same extras and null options. Next, a laid-out, attached view with `animate` or `source` should produce a non-null options bundle, while a detached view and a zero-sized one should both give null options and still start the activity. The partly visible tile is best checked on a device, because the visible rectangle depends on real parents doing the clipping. A small Java call to `urlPreview` with its three old arguments after the list would guard the generated overloads.

@@ -3,12 +3,17 @@
  * and launchers for AlbumListActivity, VideoPlayActivity and the picture library's video player.
  * List previews pass the items as path strings plus a start position, which indexes that same
  * list.
+ * Launchers that take the tapped view can scale the new screen up from it on request. Without such
+ * a request, or when the view is not on screen, the system's default transition plays. The picture
+ * library's player is started through JumpUtils and always uses the default.
  */
 package os.imlive.miyin.kt
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -57,9 +62,15 @@
 }
 
 /**
- * AlbumListActivity reads "list" as strings, so the items go as their paths.
+ * AlbumListActivity reads "list" as strings, so the items go as their paths. When source is given,
+ * the album scales up from that view.
  */
-fun List<LocalMedia>.preview(position: Int, context: Context) {
+@JvmOverloads
+fun List<LocalMedia>.preview(
+    position: Int,
+    context: Context,
+    source: View? = null
+) {
     val intent = Intent().setClass(context, AlbumListActivity::class.java)
         .putExtra("list", ArrayList(map { it.getPath() }))
         .putExtra("position", position)
@@ -68,7 +79,7 @@
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    context.startActivity(intent)
+    context.startActivity(intent, source?.scaleUpOptions())
 }
 
 fun LocalMedia.previewVideo(context: Context) {
@@ -79,11 +90,16 @@
     JumpUtils.startPictureVideoPlayActivity(context, bundle, 166)
 }
 
+/**
+ * Opens VideoPlayActivity on this path. When source is given, the player scales up from that view.
+ */
+@JvmOverloads
 fun String.previewVideo(
     context: AppCompatActivity,
     seekTime: Long = 0,
     videoWidth: Int = 0,
-    videoHeight: Int = 0
+    videoHeight: Int = 0,
+    source: View? = null
 ) {
     val intent = Intent(context, VideoPlayActivity::class.java)
     // The pairs are spread into the extras; the seek time and size default to 0 when the caller
@@ -96,17 +112,36 @@
             "videoHeight" to videoHeight
         )
     )
-    context.startActivity(intent)
+    context.startActivity(intent, source?.scaleUpOptions())
 }
 
-fun List<String>.urlPreview(position: Int, view: View, context: Activity) {
+/**
+ * Opens the album on these strings. With animate set, the album scales up from view; otherwise view
+ * is not used.
+ */
+@JvmOverloads
+fun List<String>.urlPreview(
+    position: Int,
+    view: View,
+    context: Activity,
+    animate: Boolean = false
+) {
     val intent = Intent().setClass(context, AlbumListActivity::class.java)
         .putExtra("list", this as Serializable)
         .putExtra("position", position)
-    context.startActivity(intent)
+    context.startActivity(intent, if (animate) view.scaleUpOptions() else null)
 }
 
-fun List<LocalMedia>.preview(position: Int, view: View, context: Activity) {
+/**
+ * Same as urlPreview, for picked media. The meaning of view and animate is the same too.
+ */
+@JvmOverloads
+fun List<LocalMedia>.preview(
+    position: Int,
+    view: View,
+    context: Activity,
+    animate: Boolean = false
+) {
     // The paths keep the list order, so position still points at the same item, for example index
     // 2 of the media list is index 2 of the paths.
     val dataList = arrayListOf<String>().also { list ->
@@ -116,5 +151,26 @@
     }
     // Delegates to urlPreview, which sends the same extras as the Context overload but never adds
     // NEW_TASK, because context is always an Activity here.
-    dataList.urlPreview(position, view, context)
+    dataList.urlPreview(position, view, context, animate)
 }
+
+/**
+ * Launch options that scale the new activity up from the visible part of this view, or null when
+ * the view is not on screen. Starting an activity with null options plays the default transition.
+ */
+private fun View.scaleUpOptions(): Bundle? {
+    val visible = Rect()
+    // A detached view, such as a recycled list tile, can keep its old bounds, so the window is
+    // checked before the rectangle.
+    if (windowToken == null || !getLocalVisibleRect(visible)) {
+        return null
+    }
+    // The rectangle is in this view's own coordinates, as makeScaleUpAnimation expects.
+    return ActivityOptions.makeScaleUpAnimation(
+        this,
+        visible.left,
+        visible.top,
+        visible.width(),
+        visible.height()
+    ).toBundle()
+}
